The onboarding invite screen forgets that a share is in progress when Android recreates it, for example after a rotation or after the process is killed in the background. The user comes back from the share screen, but the share is never reported as exited, so onboarding may not react to the invite. Please make a share in progress survive recreation, so that returning reports the exit exactly once. Opening the screen for the first time must still report nothing, and neither must a recreation with no share running or one after the exit was reported.

The screen remembers a running share in `isSharing`, a private property that starts as `false`. Its own comment says that it is held only in memory on this instance, set by the invite tap and cleared by the next resume. `onResume` checks it, sets it back to `false` and calls `viewModel.onShareExited()`. This works as long as the fragment instance that handled the tap is also the one that resumes afterwards.

Android does not promise that. While the share screen is in front, this fragment is in the background, which is when a configuration change or process death can replace it. The replacement starts with `isSharing` at `false`, so its first `onResume` skips the branch and the exit goes unreported. The present comment in `onResume` even states that the first resume after creation does nothing. That is right for a new screen and wrong for one rebuilt in the middle of a share.

The platform already has a place for this kind of short-lived UI state, namely the saved instance state bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key. One boolean is enough, because `onResume` only needs to know whether an invite tap is still waiting for its exit. The check in `onResume` needs no new condition, since the restored value is in place before the first resume.

Take a tap on invite followed by a rotation behind the share screen. Today the old instance holds `true`, the new one starts at `false`, and `onShareExited()` is called zero times. With the saved flag, the bundle holds `true`, `onCreate` sets `isSharing` to `true`, and the first `onResume` sets it to `false` and calls `onShareExited()` once. If the screen is then recreated again, the bundle holds `false` and nothing more is reported.

I restore in `onCreate` rather than in `onCreateView`, although `onCreateView` also receives `savedInstanceState`. `onCreateView` runs whenever the view is rebuilt, and the same instance can go through that more than once. Reading the bundle there could overwrite the current value of the flag with an older one. `onCreate` normally runs once per instance, before any tap can happen, so it has nothing newer to overwrite. A static field would be shorter, but it would be lost with the process and would be shared between instances of the screen.

The empty cases need care. On a first launch `savedInstanceState` is null, so I leave `isSharing` at its initial `false` and the first resume stays silent. If a bundle exists but does not contain the key, which can happen after an app update, `getBoolean` with a default of `false` gives the same result. I always write the value, including `false`, so the bundle states plainly whether a share was running. The key carries the name of the screen, because the base class may store entries of its own in the same bundle.

Ordering matters in two places. `onResume` clears the flag before it calls the view model, so a state save that follows the report contains `false` and cannot cause a second one. `onSaveInstanceState` comes around the time the fragment stops, which is after the tap that opens the share screen, so the saved value reflects that tap. Both overrides call their super method first, so whatever the base class restores or saves still happens.

One dependency still has to be checked. After recreation the view model is probably a new object, built for the new fragment instance, so `onShareExited()` can arrive at a model that never received the invite tap. I expect it to treat the call as a plain event, but if it relies on something remembered from the tap, it needs its own follow-up. Three comments also stop being true or complete and have to change with the behaviour: the file header, the one on `isSharing`, and the one in `onResume` about the first resume after creation.

A test should pin down four cases. Tapping invite and recreating the fragment before it resumes must lead to exactly one `onShareExited()`. Recreating it once more after that must add no further call. Recreating a screen on which invite was never tapped must produce none, and so must a first launch with a null bundle. The ordinary path, where the same instance pauses and resumes after a tap, deserves a case as well, because it must still report once.

@@ -3,7 +3,9 @@
  * app core builds from this fragment's scope and result producer. A variant flag from the view
  * model decides which of two sets of image, title and subtitle views is visible. Tapping invite
  * sets a flag. The next onResume clears it and reports the share as exited, which relies on the
- * fragment leaving and then regaining the resumed state while sharing.
+ * fragment leaving and then regaining the resumed state while sharing. The flag is part of the
+ * saved instance state, so the exit is also reported when the fragment is recreated while the
+ * share screen is in front.
  */
 package live.bunch.app.fragments.onboarding
 
@@ -21,6 +23,14 @@
 
 class OnboardingShareInviteFragment : StandardFragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key for [isSharing]. It names the screen to stay clear of entries
+         * that the base class may keep in the same bundle.
+         */
+        const val KEY_IS_SHARING = "onboarding_share_invite_is_sharing"
+    }
+
     private var binding by viewLifecycle<FragmentOnboardingShareInviteBinding>()
 
     override val viewModel: OnboardingShareInviteViewModel by lazy {
@@ -28,9 +38,20 @@
     }
 
     /**
-     * Held only in memory on this instance, set by the invite tap and cleared by the next resume.
+     * True while a share is in progress, set by the invite tap and cleared by the next resume.
+     * Written in [onSaveInstanceState] and restored in [onCreate], so that a fragment recreated
+     * during the share still reports the exit.
      */
     private var isSharing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt several times on one
+        // instance and an old bundle must not overwrite a newer flag.
+        if (savedInstanceState != null) {
+            isSharing = savedInstanceState.getBoolean(KEY_IS_SHARING, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingShareInviteBinding.inflate(inflater, container, false)
@@ -39,12 +60,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume after an invite tap reports an exit. Ordinary resumes, including
-        // the first one after creation, do nothing.
+        // Only the first resume after an invite tap reports an exit. Ordinary resumes do nothing,
+        // and neither does the first one after creation, unless onCreate restored a share in
+        // progress. The flag is cleared before the report, so a later saved state cannot repeat it.
         if (isSharing) {
             isSharing = false
             viewModel.onShareExited()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after the invite tap and before the return from the share screen, so a share in
+        // progress is saved as true.
+        outState.putBoolean(KEY_IS_SHARING, isSharing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
